When online terms are signed, a signature that shows nothing still counts. In draw mode any non-null bitmap passes, even an untouched one, and a typed name made only of invisible characters passes too. Leftovers also survive: switching between typing and drawing keeps the other mode's error and leaves its signature on the booking, and clearing keeps the last bitmap. Blank signatures should be refused with the error of the chosen mode, and a confirmed booking should carry only the signature given in that mode. Otherwise we store agreements nobody visibly signed.

The weak spot is in onAgreeOnlineReviewNConfirmClick. In draw mode the only test is capture != null, and the comment above it says openly that the content is not looked at. A signature view can usually hand over a bitmap whether or not anyone has touched it, so a non-null capture proves very little. Whether the fragment already passes null for an untouched view still has to be checked, but this class is the one that decides about drawSignatureError, so it should not depend on that.

The typed branch has a smaller version of the same gap. It trims fullNameText and asks whether anything is left. Kotlin's trim() removes whitespace, but the zero-width space U+200B is a format character and not whitespace, so it survives. A name consisting of that one character looks empty on screen and still gives noError = true.

The second half of the problem is leftover state. Each mode sets only its own error flag, and the branch for no selected option touches neither. If a drawing is refused and the user then switches to a typed name, drawSignatureError stays true although the attempt is fine. collectAllBookingData has the same habit: it writes signatureBitmap or signatureText and leaves the other one alone, so confirming once in each mode on the same booking leaves two signatures on it.

For the drawing, I treat a capture as blank when it is null, recycled, or uniformly one colour. Comparing every pixel with the pixel at (0, 0) avoids assuming a particular background: it works for a transparent canvas and for a white one. Testing for alpha alone would accept an untouched white capture, and comparing with a second, empty bitmap through sameAs would need another full-size allocation and would again require knowing the background. The limit is that a view which paints a border or a guide line into its capture would still pass, exactly as it passes now.

The scan reads one row at a time into an IntArray as wide as the bitmap and stops at the first pixel that differs. A real signature therefore usually ends the loop early, and only a blank capture is read to the end. That is cheap enough for a button press on the main thread. getPixels does not work on hardware bitmaps, but a captured drawing is probably an ordinary software bitmap; that is worth confirming once against the view that produces it.

I apply the check where signatureCapture is assigned, and only in draw mode. A blank drawing becomes null there, and the draw branch then tests signatureCapture instead of capture. This way the value that was validated and the value that is later copied to the booking cannot disagree. Outside draw mode the capture is stored as it arrives, because nobody is signing with it and scanning it would be wasted work.

Take a capture of 400 by 200 pixels that is fully transparent, with draw mode chosen and everything else in order. At present capture != null is true, drawSignatureError is set to false, and onReviewNConfirmClick receives false, meaning no error. With the new check the pixel at (0, 0) is 0, all 200 rows contain only 0, signatureCapture becomes null, drawSignatureError is set to true, and onReviewNConfirmClick receives true. If the same capture has a single black stroke, the scan stops at the first row that contains part of it and the capture is accepted, as it is today.

For the name, I replace the trim test with one that calls a name blank when every character is whitespace, a control character or a format character. The input "\u200B" gives noError = true today and false afterwards. Two spaces and the empty string still fail, and "Ann" still passes. I considered demanding at least one letter, but Char.isLetter works on single UTF-16 units and would refuse a name written entirely in supplementary characters. Asking only for something visible is the safer rule. The stored name itself stays untrimmed, since the stored text is not the problem here.

The error flags become simple to reason about. With no option selected, both mode flags are set to false and only eSignatureOptionError is raised. In typed mode drawSignatureError is cleared, and in draw mode fullNameError is cleared. I clear the opposite flag inside each branch instead of resetting both flags up front, so a flag that is still justified does not flip to false and back to true for its observers.

On the booking, the typed branch sets signatureBitmap to null, which its type allows because it already takes the nullable signatureCapture. In the draw branch I empty signatureText only when it holds something. How an unset name is represented in the booking model, and whether whatever reads it later distinguishes null from an empty string, is not something I want to influence. A booking that never had a typed name therefore keeps that property exactly as it was.

Clearing has to cover the bitmap as well. onClearClick only sends CLEAR_SIGNATURE_VIEW, so signatureCapture keeps a drawing the user has just wiped. The layout binding can also call onReviewNConfirmClick(false) directly, without a fresh capture, so an old bitmap could probably still end up on a booking by that route. clearFields, which SelectAmenityFragment calls too, should drop it for the same reason. A bitmap already copied to a booking is unaffected, because the booking holds its own reference. Code that reads signatureCapture after a reset would now get null, and that needs a quick search.

Tests should pin down a uniform transparent capture, a uniform white one, a recycled one, and one with a single differing pixel in the last row, which must be accepted. For names, "\u200B" must fail and "Ann" must pass. Two sequences matter as well: a refused drawing followed by a valid typed name must leave drawSignatureError false, and confirming first by name and then by drawing must leave the booking with the bitmap and an empty signatureText, with the reverse order leaving the name and a null signatureBitmap. The pixel tests need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -39,7 +39,8 @@
     data class ActionType(val type: ActionEnum, val link: String? = null)
 
     /**
-     * Last bitmap passed to onAgreeOnlineReviewNConfirmClick, stored even when validation fails.
+     * Last bitmap passed to onAgreeOnlineReviewNConfirmClick, stored even when another check fails.
+     * In draw mode a blank bitmap is stored as null. onClearClick and clearFields drop the bitmap.
      * It reaches the booking only in draw mode.
      */
     var signatureCapture: Bitmap? = null
@@ -124,42 +125,53 @@
     }
 
     /**
-     * Does nothing if init received no booking. Draw mode stores the bitmap, otherwise the typed
-     * name is stored, or an empty string if null. The other signature property is left as it was.
+     * Does nothing if init received no booking. Draw mode stores the bitmap and empties a typed
+     * name kept from an earlier confirmation. Otherwise the typed name is stored, or an empty
+     * string if null, and an earlier bitmap is dropped. The booking never carries two signatures.
      */
     private fun collectAllBookingData() {
         val booking = nBooking.get() ?: return
         if (isDrawSignature.get() == true) {
             booking.signatureBitmap = signatureCapture
+            // Only a name that was really stored is emptied, an unset one stays as it is.
+            if (!booking.signatureText.isNullOrEmpty()) {
+                booking.signatureText = ""
+            }
         } else {
             booking.signatureText = fullNameText.get() ?: ""
+            booking.signatureBitmap = null
         }
         nBooking.set(booking)
     }
 
     fun onAgreeOnlineReviewNConfirmClick(capture: Bitmap?) {
-        signatureCapture = capture
+        // A blank drawing is no signature, so in draw mode it counts as missing.
+        signatureCapture = capture.takeUnless { isDrawSignature.get() == true && isBlankCapture(it) }
         var hasError = false
         // hasError is still false here, so this always runs. It sets the checkbox error flag to
         // the inverse of the checked state, and an unchecked or null checkbox counts as an error.
         hasError = hasError || !(agreeToTermsChecked.get() ?: false).also {
             agreeToTnCError.set(!it)
         }
-        // With no option selected, only the option error is raised. The name and drawing error
-        // flags keep their previous values.
+        // With no option selected, only the option error is raised. Name and drawing errors left
+        // from an earlier attempt are cleared, since neither mode is being checked.
         if (eSignatureOptionSelected.get() == null || eSignatureOptionSelected.get() == false) {
             eSignatureOptionError.set(true)
+            fullNameError.set(false)
+            drawSignatureError.set(false)
             hasError = hasError || true
         } else {
             eSignatureOptionError.set(false)
             if (isDrawSignature.get() != true) {
-                // A name of only spaces fails, since "  " trims to empty.
-                val noError = fullNameText.get().orEmpty().trim().isNotEmpty()
+                // A name without any visible character fails, for example "  ".
+                val noError = !isBlankName(fullNameText.get())
+                drawSignatureError.set(false)
                 fullNameError.set(!noError)
                 hasError = hasError || !noError
             } else {
-                // Only the bitmap's presence is checked, not its content.
-                val noError = capture != null
+                // A blank bitmap has already been replaced by null above.
+                val noError = signatureCapture != null
+                fullNameError.set(false)
                 drawSignatureError.set(!noError)
                 hasError = hasError || !noError
             }
@@ -167,7 +179,42 @@
         onReviewNConfirmClick(hasError)
     }
 
+    /**
+     * True when the typed name shows nothing on screen. Besides whitespace this covers control and
+     * format characters such as the zero-width space, which trim() leaves in place.
+     */
+    private fun isBlankName(name: String?): Boolean {
+        return name.orEmpty().all {
+            it.isWhitespace() || it.category == CharCategory.CONTROL || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * True when the capture holds no strokes: it is missing, already recycled, or every pixel has
+     * the colour of the first one. This works for transparent and for filled backgrounds.
+     */
+    private fun isBlankCapture(capture: Bitmap?): Boolean {
+        if (capture == null || capture.isRecycled) {
+            return true
+        }
+        val width = capture.width
+        val background = capture.getPixel(0, 0)
+        // Reads one row at a time, so a large capture needs no second full-size pixel buffer.
+        val row = IntArray(width)
+        for (y in 0 until capture.height) {
+            capture.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != background }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the stored bitmap as well, so a wiped drawing cannot reach the booking later.
+     */
     fun onClearClick() {
+        signatureCapture = null
         doAction.set(ActionType(CLEAR_SIGNATURE_VIEW))
     }
 
@@ -191,6 +238,7 @@
         isDrawSignature.set(null)
         isAgreeOnline.set(false)
         fullNameText.set("")
+        signatureCapture = null
         eSignatureOptionSelected.set(false)
         eSignatureOptionError.set(false)
         agreeToTnCError.set(false)
